Tapping a home grid card can fail quietly or crash. A card id with no matching case opens nothing and gives no feedback. A call made before the grid is set up, or with a position outside the card list, fails inside the adapter. Such taps should be handled safely.

`onToolClick` is public and reads `adapter.getItem(position).id` straight away. `adapter` is assigned only in `initLazyView`, which runs from `onLazyLoad`. A call that arrives before that point hits a null `adapter`. A position that does not belong to a card reaches `getItem` unchecked. `buildTools` yields 12 cards at positions 0 to 11. Position 12 today probably ends in an index exception from the adapter's backing list, and -1 would do the same. Whatever the adapter does there, no card sits at that position, so there is nothing sensible to open.

The second gap is the switch itself. Only ids 0 to 17 have cases, and any other id falls out without a word. Every card in `buildTools` currently has a case. Still, a card added there with a new id, say 18, would look tappable and do nothing. The file already has a user-facing response for "this entry cannot be opened": `startCreaterActivity` shows the toast "联系客服 " plus the id when the sort lookup fails. I reuse that same message in a `default` branch, so the behaviour matches instead of adding a second wording.

For the bounds, I check against `adapter.getCount()`, which every grid adapter must provide. Bad input then returns before any intent work starts, instead of wrapping the call in a catch. I read the id once into a local so the `default` branch can show it. The comment above the switch currently says other ids fall out without starting anything, so it has to say they now show the toast. The grid listener only passes positions the grid itself reports, so normal taps behave as before. Position 0 still resolves to id 12 and opens chat, and position 3 still goes to sort id "70".

A test should pin four cases. A call before `onLazyLoad` does nothing. Positions -1 and `getCount()` do nothing and do not throw. A card with an id outside 0 to 17 shows "联系客服 " followed by that id and starts no activity.

@@ -182,11 +182,17 @@
   }
 
   public void onToolClick(int position) {
+    // Public, so it can be reached before onLazyLoad has set the adapter, or with a position
+    // that does not map to any card. Either way there is nothing to open.
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return;
+    }
     Intent intent = new Intent();
+    int toolId = adapter.getItem(position).id;
     // Dispatches on the card's id, not its position. Ids 0 to 17 have cases, and any other id
-    // falls out of the switch without starting anything. Ids 2 and 13 both resolve to sort id
+    // shows the same contact toast as a failed sort lookup. Ids 2 and 13 both resolve to sort id
     // "128".
-    switch (adapter.getItem(position).id) {
+    switch (toolId) {
       case 0:
         startCreateActivity();
         UmengUtil.exportEvent("制作", "写作助手");
@@ -266,6 +272,10 @@
       case 17: // 视频去字幕
         intent.setClass(getActivity(), VideoRemoveSubtitlesActivity.class);
         startActivity(intent);
+        break;
+      default:
+        // A card id without a case opens nothing, so tell the user instead of ignoring the tap.
+        showToast("联系客服 " + toolId);
         break;
     }
   }
